The reaction display exporter writes the four sketch arrow dimensions (head length, head width, tail length, tail width) exactly as the document holds them. Nothing stops a NaN, an infinite or a negative value from going into the saved file. JSON has no literal for NaN or the infinities, and a negative arrow length or width means nothing. Such a value produces a file that is invalid or reads back wrong.

Export should refuse such a document with a clear error that names the offending setting, before any of its keys are written. Valid documents must export exactly as they do today.

Today toJson asks the value selector about each setting in turn: the automatic detection flag and then the four sketch arrow dimensions. Each time it passes the document's value and the matching value from REACTION_DEFAULTS. Whatever the selector returns goes straight into properties under the key written as a string literal at the call. After that, appendCustomizedProperties gathers the per-reaction arrows. None of the numeric values are checked. The exporter trusts that the display model only ever holds sensible dimensions.

That trust is the gap. A NaN head length almost certainly differs from the default under whatever comparison the selector makes, so it is selected and handed to addProperty. From there the JSON writer either emits a bare NaN token, which no JSON reader accepts, or fails somewhere deep inside with a message that says nothing about reactions. An infinity goes the same way. A negative width is valid JSON, but it is a value no arrow can be drawn with, and it would come back on import as if it were a real setting. This class is where the document's values become the stored format, so this is where the format's limits have to be enforced.

I want to reject, not repair. I could replace a bad value with its default, or leave the key out, but both change the user's data quietly. Either way the saved document differs from the one in memory, and nothing says so. Throwing an IllegalStateException that names the key and the value tells the caller exactly what is wrong. DisplayPropertyExporter calls toJson directly and probably lets exceptions propagate, so the failure reaches whoever started the export. Validating in the model's setters would be stricter still, but that lies outside this exporter and would not protect documents already built.

The check runs once, at the top of toJson, before any addProperty call. A rejected document therefore adds none of this exporter's keys. It does not fail halfway through, after the detection flag and two dimensions have already been written. The check looks at the document's own values and ignores the selector's answer. A NaN is a broken document whether or not a given selector mode would have written that key, and the outcome should not depend on the mode. The defaults are not checked, because they are fixed and sensible. The per-reaction arrows are left to their own exporter, and the task covers only the four document-wide dimensions.

The rule is one small static helper that takes a key and a double. It rejects anything for which Double.isFinite is false or which is less than zero. Taking a double keeps it usable for whatever numeric type the getters return, because float or integer results widen to double. The value actually passed to the selector is untouched, so the selected value and the addProperty overload it reaches stay exactly as before. Zero passes, because a zero-length head is odd but representable. Negative zero also passes, since -0.0 < 0 is false.

The same key has to appear in the error message and in the output. So I lift the four dimension keys into private constants and use them both in the addProperty calls and in the validation. The strings are unchanged, so the stored format is untouched. There is no longer any risk that the message names a setting differently from the file. The automatic detection flag is a boolean, needs no check, and keeps its literal. The header comment and the comment inside toJson have to say that dimensions are validated before anything is written.

Here is an example. Take a document whose sketch head length is NaN and whose other values equal the defaults. Today the selector most likely returns the NaN and addProperty receives it under "sketchArrowHeadLength", and what the writer does next is up to the writer. Afterwards toJson throws IllegalStateException with "Reaction display property sketchArrowHeadLength must be finite and not negative, but is NaN". At that point properties holds no key from this exporter, and no reaction has been visited.

A second example: a tail width of -2.0 with everything else valid. Today "sketchArrowTailWidth": -2.0 is written, assuming the selector keeps non-default values. Afterwards the message ends in "sketchArrowTailWidth must be finite and not negative, but is -2.0". A document with all defaults, or with any finite non-negative dimensions, gives exactly the same keys, values and order as before, with "customized" still last.

A test should set each of the four dimensions in turn to NaN, positive infinity, negative infinity and a negative number. Each case should assert the exception and that its message names the right key. It should check that zero and the default values export without error. It should also confirm that, for a valid document, the produced object matches today's output key for key, including the "customized" array when a reaction has a custom arrow.

@@ -2,6 +2,8 @@
  * Serializes a document's reaction display settings into the inherited properties object. The
  * detection flag and the four sketch arrow dimensions are each checked against their default by
  * the value selector. After them, per-reaction arrow overrides are gathered under "customized".
+ * The sketch arrow dimensions must be finite and not negative; a document holding any other value
+ * is rejected before this exporter writes any key.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -21,9 +23,38 @@
      */
     private static final ReactionDisplayProperties REACTION_DEFAULTS = DEFAULTS.getReactionDisplayProperties();
 
+    /**
+     * Keys of the sketch arrow dimensions, shared by the output and the validation messages.
+     */
+    private static final String SKETCH_ARROW_HEAD_LENGTH = "sketchArrowHeadLength";
+    private static final String SKETCH_ARROW_HEAD_WIDTH = "sketchArrowHeadWidth";
+    private static final String SKETCH_ARROW_TAIL_LENGTH = "sketchArrowTailLength";
+    private static final String SKETCH_ARROW_TAIL_WIDTH = "sketchArrowTailWidth";
+
     ReactionDisplayPropertyExporter(ChemicalDocument document, ValueSelector valueSelector) {
         super(document, valueSelector);
         actual = document.getDisplayProperties().getReactionDisplayProperties();
+    }
+
+    /**
+     * Checks the four sketch arrow dimensions of the document before any of them is written. JSON
+     * has no literal for NaN or the infinities, and a negative length or width has no meaning for
+     * an arrow, so such a value would leave a document that cannot be read back as it was saved.
+     *
+     * @throws IllegalStateException naming the first setting found with such a value
+     */
+    private void validateSketchArrowDimensions() {
+        requireValidDimension(SKETCH_ARROW_HEAD_LENGTH, actual.getSketchArrowHeadLength());
+        requireValidDimension(SKETCH_ARROW_HEAD_WIDTH, actual.getSketchArrowHeadWidth());
+        requireValidDimension(SKETCH_ARROW_TAIL_LENGTH, actual.getSketchArrowTailLength());
+        requireValidDimension(SKETCH_ARROW_TAIL_WIDTH, actual.getSketchArrowTailWidth());
+    }
+
+    private static void requireValidDimension(String key, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalStateException(
+                    "Reaction display property " + key + " must be finite and not negative, but is " + value);
+        }
     }
 
     /**
@@ -55,18 +86,22 @@
 
     @Override
     public JsonObject toJson() {
+        // Rejects an unusable sketch arrow dimension before this exporter adds any key, so a bad
+        // document never leaves a partly filled properties object behind.
+        validateSketchArrowDimensions();
+
         // A key is added only when the selector returns a value for the document's setting and its
         // default.
         valueSelector.select(actual.isAutomaticReactionDetection(), REACTION_DEFAULTS.isAutomaticReactionDetection())
                 .ifPresent(v ->  properties.addProperty("automaticReactionDetection", v));
         valueSelector.select(actual.getSketchArrowHeadLength(), REACTION_DEFAULTS.getSketchArrowHeadLength())
-                .ifPresent(v -> properties.addProperty("sketchArrowHeadLength", v));
+                .ifPresent(v -> properties.addProperty(SKETCH_ARROW_HEAD_LENGTH, v));
         valueSelector.select(actual.getSketchArrowHeadWidth(), REACTION_DEFAULTS.getSketchArrowHeadWidth())
-                .ifPresent(v -> properties.addProperty("sketchArrowHeadWidth", v));
+                .ifPresent(v -> properties.addProperty(SKETCH_ARROW_HEAD_WIDTH, v));
         valueSelector.select(actual.getSketchArrowTailLength(), REACTION_DEFAULTS.getSketchArrowTailLength())
-                .ifPresent(v -> properties.addProperty("sketchArrowTailLength", v));
+                .ifPresent(v -> properties.addProperty(SKETCH_ARROW_TAIL_LENGTH, v));
         valueSelector.select(actual.getSketchArrowTailWidth(), REACTION_DEFAULTS.getSketchArrowTailWidth())
-                .ifPresent(v -> properties.addProperty("sketchArrowTailWidth", v));
+                .ifPresent(v -> properties.addProperty(SKETCH_ARROW_TAIL_WIDTH, v));
 
         // Runs after the scalar settings, so "customized" is added after them.
         appendCustomizedProperties();
